When the current song changes, the favourites list has no cheap way to move the playing icon. The icon is only drawn at bind time, so the row that stops playing and the row that starts playing only update if the owner rebinds the whole list or guesses which rows to refresh. The adapter should be able to move the indicator itself, rebinding only the row that loses it and the row that gains it, and report where the current song now sits. This should stay correct after favourites are deleted or the list is replaced.

Today the playing indicator is purely a bind-time decision. ViewHolder.bind sets playingIcon to VISIBLE when PlaylistManager.getInstance().isCurrentSong(song) is true and to GONE otherwise. Nothing in the adapter reacts when PlaylistManager moves on to another song. A row keeps whatever icon state it had at its last bind until something rebinds it.

The adapter can already work out where the current song is through getCurrentPlayingPosition, which returns songs.indexOf of the current song, or -1. It cannot work out where the icon was drawn before. That is the missing half. To refresh only two rows you need both the old index and the new one. Without the old one, an owner's only safe choice is notifyDataSetChanged, which rebinds every visible row and drops item animations.

So the feature is a package-private method, refreshCurrentPlaying, next to getCurrentPlayingPosition. It compares the current index with a remembered playingPosition. When they differ, it stores the new value and calls notifyItemChanged on the previous row and on the new row, each only when that index is valid. Then it returns the new index, so a caller that also wants to scroll, as the fragment already does with getCurrentPlayingPosition, can use the return value instead of asking twice. When the two match, it returns at once and notifies nothing.

Take a list of five favourites where the current song sits at index 2 and the playlist advances to the song at index 3. Under the present lines the adapter does nothing on its own: row 2 still shows the icon and row 3 does not, until the owner rebinds. Under the new lines refreshCurrentPlaying finds current = 3 and previous = 2. It sets playingPosition to 3, notifies rows 2 and 3, and returns 3. Calling it again right away returns 3 and notifies nothing. If playback then moves to a song that is not a favourite, current is -1, only row 3 is notified, and the method returns -1.

The remembered index is only useful if it stays true as the list changes, and this adapter changes the list in three ways. The first is setSongs, which swaps in a new list object and calls notifyDataSetChanged. Every row is rebound there anyway, so the right value afterwards is simply getCurrentPlayingPosition() computed against the new list. I assign it before the notify so the two agree from the start.

The second is the confirmed delete inside the popup. songs.remove(selectedPosition) shortens the list before the event is posted and before listener.onSongDeleted gets the old index. After that removal every later row has moved up by one. If playingPosition was 4 and row 1 is deleted, the icon now lives at index 3. If the deleted row was the playing row itself, no row shows the icon any more, so the value must become -1. I put that rule in a small private helper, shiftPlayingPosition. It clears on an exact match, decrements when playingPosition is larger, and leaves smaller values alone. The delete callback calls it right after the removal.

The third is removeSong, which the fragment calls when a favourite disappears from elsewhere. It currently uses songs.remove(song) and returns its boolean, which gives no index. I rewrite it as songs.indexOf(song), then return false when the result is below zero, otherwise remove by index, shift, and return true. ArrayList.remove(Object) and ArrayList.indexOf both find the first element matched by the argument's equals, and both treat null the same way, so the same element goes and the same boolean comes back. The fragment's use of removeSong's result still behaves exactly as before.

I considered recording playingPosition inside bindItem whenever the bound row is current. That looks simpler, but it goes wrong. After the current song changes, a scroll can rebind the newly current row before anyone calls refreshCurrentPlaying. playingPosition would then already equal the new index, the method would see no change, and the old row would keep a stale icon. Keeping the value owned by refreshCurrentPlaying, setSongs and the two removal paths avoids that ordering trap.

I also chose not to have the adapter subscribe to playback changes itself. It knows nothing about playback events beyond PlaylistManager's queries, and the owner already decides when to scroll to the current row. A method the owner calls fits that split and needs no new imports. The header comment gains a sentence saying the indicator can be moved without a full rebind, since it currently only says the current row is marked.

There are a few edge cases. The previous index could be at or beyond songs.size() if the owner mutated the shared list behind the adapter's back, which setSongs allows because it keeps the caller's list rather than a copy. So the previous row is only notified when it is still within bounds. The new index comes from indexOf on the same list, so it is always in range or -1. When the list is empty or nothing is playing, getCurrentPlayingPosition returns -1, and the method clears any remembered row and returns -1.

A test should cover these cases. Moving from index 2 to 3 notifies exactly rows 2 and 3 and returns 3. A repeat call notifies nothing. Deleting a row above the playing row makes the next refresh a no-op when the song has not changed. Deleting the playing row itself leaves playingPosition at -1, and a later refresh notifies only the new row. removeSong still returns false for a song that is not in the list and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite songs in a RecyclerView, marks the row that PlaylistManager reports as current,
- * and gives each row an overflow menu for delete and share. A row tap goes to the listener unless
+ * and can move that mark to a new current song by rebinding only the two affected rows. Each row
+ * also gets an overflow menu for delete and share. A row tap goes to the listener unless
  * that song is already current. Menu actions work on selectedPosition, which is set when the menu
  * opens. A confirmed delete removes the song here, posts a REMOVED FavouriteChangeEvent, then
  * tells the listener the index so the owner can update its own list and the view.
@@ -41,6 +42,11 @@
      * field instead of capturing a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Row that carried the playing icon when the indicator was last refreshed, or -1 when none;
+     * kept in step with removals so refreshCurrentPlaying knows which row to clear.
+     */
+    private int playingPosition = -1;
 
 
     public interface IOnSongClickedListener {
@@ -106,6 +112,9 @@
      */
     void setSongs(ArrayList<FavouriteSong> songs) {
         this.songs = songs;
+        // Every row is rebound below, so the remembered row is simply the current one in the new
+        // list.
+        playingPosition = getCurrentPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -139,8 +148,48 @@
         }
     }
 
+    /**
+     * Moves the playing icon to the row PlaylistManager now reports as current, rebinding only the
+     * row that loses the icon and the row that gains it. Returns the new current index, or -1 when
+     * the current song is not in this list; nothing is rebound when the row has not changed.
+     */
+    int refreshCurrentPlaying() {
+        int current = getCurrentPlayingPosition();
+        if (current == playingPosition) {
+            return current;
+        }
+        int previous = playingPosition;
+        playingPosition = current;
+        if (previous >= 0 && songs != null && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
     public boolean removeSong(FavouriteSong song) {
-        return songs.remove(song);
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        songs.remove(index);
+        shiftPlayingPosition(index);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered playing row in step after the row at removedIndex is gone: later rows
+     * move up by one, and removing the playing row itself leaves no row with the icon.
+     */
+    private void shiftPlayingPosition(int removedIndex) {
+        if (playingPosition == removedIndex) {
+            playingPosition = -1;
+        }
+        else if (playingPosition > removedIndex) {
+            playingPosition--;
+        }
     }
 
     public FavouriteSong findFavourite(Song song) {
@@ -170,6 +219,7 @@
                             // The list is shortened before the event and the listener callback, so
                             // the listener receives the index the removed row used to have.
                             songs.remove(selectedPosition);
+                            shiftPlayingPosition(selectedPosition);
                             NotificationCenter.getInstance().post(new FavouriteChangeEvent(FavouriteChangeEvent.REMOVED));
                             if (listener != null)
                                 listener.onSongDeleted(selectedPosition);
